On a wide, short window, such as a phone in landscape, the SIM activation screen still stacks its illustration above the message and the digit fields. The picture takes the little height there is, so the user may have to scroll before reaching the fields, while the space on either side stays empty. In wide windows we want the illustration to stand beside the message, fields and instructions button, and to stay in place while those scroll. Narrow windows should look exactly as they do now. Resizing the window must not disturb digit entry.

The content between the toolbar and the confirm button is one Column with `fillMaxWidth().weight(1f)`, a vertical scroll and `DimensSize` padding. Its first child is the approvals illustration, then comes a 28.dp Spacer, and then the message Text. According to the header comment, the digit fields and the instructions button follow in the same column. Nothing in this arrangement looks at the size of the window, so the order is the same in every orientation.

That works on a tall, narrow window. On a wide and short one, the illustration and its Spacer use up height before the message even starts, and the message comes before the fields. The comment on the column says that scrolling keeps the content reachable on short screens. That is true, but reachable is weaker than visible: the fields are the purpose of this screen, and a decorative image with a null `contentDescription` should not be what pushes them down.

Making the picture smaller or hiding it when height is scarce would be the cheapest answer. I prefer not to do that, because the room exists, only horizontally. Placing the illustration to the left of the form uses that room, keeps the picture and gives the form the full height of the area.

The next question is what decides between the two arrangements. Comparing width with height sounds natural, but the height of this area probably shrinks when the soft keyboard opens, depending on how the activity handles window insets. A portrait window could then switch arrangement the moment a digit field gains focus, and switch back when the keyboard closes. Width does not depend on the keyboard, so I decide on width alone.

I take the width from `BoxWithConstraints` rather than from the device configuration. It reports the space this content really gets, including in split screen or inside a parent that narrows it, and it comes from the foundation layout package that the file already imports from. Its cost is one subcomposition, which is negligible for a screen of this size. It cannot answer intrinsic size queries, so I should check that `ScreenRoot` makes none; that is unlikely around content that scrolls.

For the threshold I choose 600.dp, with weights of 2 for the illustration and 3 for the form. These numbers belong together. At exactly 600.dp the form column gets three fifths, which is 360.dp, and it applies the same `DimensSize` padding as today. The digit fields therefore never get less width in the side-by-side arrangement than they have on a 360.dp wide window in the stacked one. An even split would leave them only 300.dp at the threshold, which is a risk because I do not know how `SeparateDigitTextFields` behaves when it is squeezed.

Two complete layouts in an if and else would be simple to read, but they have a flaw. When the window crosses the threshold without the activity being recreated, one branch leaves the composition and the other enters it, and the digit fields would lose focus in the middle of entry. So I keep one Row with one form Column that is always composed, and make only the illustration conditional. It is either a sibling in front of the Column or the Column's first child. The form stays at the same place in the composition, so its focus and the scroll state survive the switch.

To achieve this without spreading the layout decision through `ScreenBody`, I put it into a private container, `IllustratedContent`, with two slots. The illustration slot receives a Modifier, because the container has to give the picture a weight and padding in the wide case and nothing in the narrow case. The content slot has `ColumnScope` as its receiver, so the message and everything after it can remain where they are, written as before. `ScreenBody` keeps describing what is on the screen, and the container describes where it goes.

The narrow case has to stay as it is, and vertical centring is the delicate part. Today the weight gives the column a minimum height equal to the available area, `verticalScroll` keeps that minimum, and `Arrangement.Center` can therefore centre content that is shorter than the area. Inside the new container the Column needs `fillMaxHeight()` before the scroll to get the same minimum height; without it, the Column would wrap its content. When the illustration is not a sibling, the Column is the only weighted child of the Row and takes the full width, whatever its weight value is.

Two widths show the difference. In a window 360.dp wide, the present code gives a 360.dp column with the illustration, 28.dp of space and the message. The new code evaluates `maxWidth >= SideBySideMinWidth` to false and produces the same column with the same order and spacing. In a window 640.dp wide, the present code gives a 640.dp column that still has the illustration on top. The new code gives the illustration a slot of 256.dp and the form a column of 384.dp whose first child is the message, with neither the picture nor the 28.dp Spacer above it.

In the wide case the illustration sits outside the scroll, so unlike today its height is bounded by the area. Image uses `ContentScale.Fit` by default, which means that a picture taller than the area is scaled down instead of being cut off. The Row centres it vertically, which matches the centred form beside it. If the form is taller than the area, only the form scrolls and the picture stays in place.

The comparison includes the boundary: 600.dp is side by side and 599.dp is stacked. A tablet in portrait that reaches 600.dp also gets the new arrangement, which I accept because the form has sufficient width there. On very wide windows the form still grows with the window, as the column does today; limiting its width is a separate design question that I leave alone.

The toolbar and the confirm button stay outside the container, so they span the full width in both arrangements. The parameters of `ScreenBody` do not need to change either, since the decision depends only on the measured space. The header comment does need an update, because it describes the illustration as always being part of the scrollable column.

A Compose UI test can host `ScreenBody` in boxes of fixed width and compare bounds. At 360.dp and 599.dp the message should lie below the illustration, and at 600.dp and 640.dp it should lie to its right. The image has no content description, so the test would probably need a tag or has to use the position of the message instead. The most valuable case focuses a digit field, changes the width of the box from 599.dp to 600.dp, and checks that the field still has focus. A last one should give the form too little height at 640.dp and check that the instructions button can be scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Draws the SIM activation screen and wires it to SimActivationViewModel. SimActivationScreen
  * collects the view model's state flow and passes each user action on to a matching view-model
- * method. ScreenBody is stateless. It renders a toolbar, a scrollable centered column with an
- * illustration, a message, digit fields and an instructions button, and below that a confirm
- * button outside the scroll area. Digit edits, back, instructions and confirm flow up as
+ * method. ScreenBody is stateless. It renders a toolbar, a scrollable centered column with a
+ * message, digit fields and an instructions button, and below that a confirm button outside the
+ * scroll area. In narrow windows an illustration leads the scrollable column. In wide windows it
+ * stands beside that column and does not scroll. Digit edits, back, instructions and confirm flow up as
  * callbacks. The input-cleared event flows down in the state and is acknowledged through
  * onEventHandled.
  */
@@ -11,8 +12,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +45,12 @@
 import sk.o2.mojeo2.base.theme.screenPadding as DimensSize
 import sk.o2.mojeo2.base.theme.sectionSpacing as DimensSpacing
 import sk.o2.text.getText
+
+// From this width on, the illustration stands beside the form instead of above it. With the
+// weights below, the form is then at least 360.dp wide, as on a common phone in portrait.
+private val SideBySideMinWidth = 600.dp
+private const val IllustrationWeight = 2f
+private const val FormWeight = 3f
 
 @Composable
 fun ScreenBody(
@@ -69,25 +80,18 @@
             onBackClick = onBackClick,
         )
 
-        // The weight makes this column take all height left after the toolbar and the confirm
-        // button. Vertical scroll keeps its content reachable on short screens.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(DimensSize),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The weight makes this content take all height left after the toolbar and the confirm
+        // button.
+        IllustratedContent(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            illustration = { illustrationModifier ->
+                Image(
+                    painter = painterResource(id = R.drawable.ic_approvals_phone_activation),
+                    contentDescription = null,
+                    modifier = illustrationModifier,
+                )
+            },
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_approvals_phone_activation),
-                contentDescription = null,
-                modifier = Modifier,
-            )
-
-            Spacer(
-                modifier = Modifier.height(28.dp),
-            )
-
             Text(
                 text = R.string.activation_message.getText(),
                 style = MaterialTheme.typography.h5,
@@ -129,6 +133,51 @@
     }
 }
 
+// Places the illustration above the content in narrow windows and beside it in wide ones. Only
+// the width decides, because the height may change whenever the keyboard opens or closes.
+@Composable
+private fun IllustratedContent(
+    modifier: Modifier = Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isSideBySide) {
+                illustration(Modifier.weight(IllustrationWeight).padding(DimensSize))
+            }
+
+            // This column is composed in both arrangements, so the focus and the scroll position
+            // survive a resize. Filling the height lets short content be centered, and vertical
+            // scroll keeps tall content reachable on short screens.
+            Column(
+                modifier = Modifier.weight(FormWeight).fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(DimensSize),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!isSideBySide) {
+                    illustration(Modifier)
+
+                    Spacer(
+                        modifier = Modifier.height(28.dp),
+                    )
+                }
+
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SimActivationScreen(model: SimActivationViewModel) {
     ScreenRoot(
